The feedback page test only checks a single pick from the type list. It never checks what happens when the user changes their mind and picks a different type before sending. If the page kept the first choice, or showed one label while saving another type, the current test would not notice.

Add a case that picks one type and then another. It should check that the type field shows the second row's label and that the saved feedback carries that row's type, counted from 1. The existing case should keep asserting exactly what it asserts today.

The current test opens the main activity, waits for the install id and logs in. It then clicks the feedback entry under 我的 and builds the SimpleBackActivity from the started intent. It clicks `R.id.et_type` and takes the latest dialog. It digs the ListView out of `android.R.id.custom` and clicks row 1. After that it checks that the dialog closed and that the field reads "程序错误". It also refuses an empty send. Finally it sends content and looks the message up through `BrileRaApi.getMessageList`, where it expects type 2. All of this is inline in one method, so a second scenario would have to copy about ten lines of setup and list digging.

The gap is re-selection. The type the page saves is probably held in a field that the dialog's item listener sets. The text of `et_type` is probably set in the same listener. A bug where only the first choice sticks, or where the label and the stored index drift apart, would pass the existing test, because it makes exactly one choice. A user who opens the list twice is an ordinary case, so it deserves its own check.

I want the setup shared rather than copied. I will pull out three private helpers. `openFeedbackPage` covers the route from the main activity to the page. `chooseType` clicks the field, takes the latest dialog, clicks the given row and returns the dialog. `typeList` digs the ListView out of `android.R.id.custom`. The lookup of the saved message becomes `findSent(content)`, which returns the last notice with that content. The first test then calls these helpers. Its assertions stay the same: the closed dialog, "程序错误", the refusal toast, the thank-you toast and type 2. `findSent` uses `answer`, and `openFeedbackPage` uses `logIn`, `waitFor` and `selectMyInformation`. Those come from the base test case and are probably instance methods, so those two helpers stay non-static. `chooseType` and `typeList` only touch the views, so they can be static.

The new test picks row 1 and then row 0. I only know one label for certain, "程序错误" for row 1. So I will not hard-code the label of row 0. Instead I read it from the adapter's view for position 0 and cast it to a TextView. That is how alert-dialog list rows are normally built, and the existing line that makes the view for the click already relies on the same adapter. The test asserts that this label differs from "程序错误", which guards against a test that passes only because nothing changed. It also asserts that `et_type` now shows that label and that the second dialog closed.

Here is what I expect. Picking row 1 alone gives field "程序错误" and saved type 2, as today. Picking row 1 and then row 0 should give the row-0 label in the field and saved type 1, since the first test's expectation of 2 for row 1 shows that types count from 1. Under a buggy page that ignores the second click, the field would still read "程序错误" and the saved type would be 2. The new assertions would fail on both counts.

One edge case is the server's message list, which probably keeps entries across tests. So the new case sends different content, "列表页加载不出来。", and `findSent` matches on the exact content. That keeps the two cases from reading each other's messages. If nothing matches, `sent` stays null and the type assertion throws, which is the same behaviour the first test has today.

A second click on `et_type` should open a fresh dialog, so `ShadowDialog.getLatestDialog()` inside `chooseType` returns the new one. That is why `chooseType` returns the dialog, and why the closing check uses the dialog from the second pick. I also have to wait for `page::isFinishing` before looking up the message, as the first test does, so that the send has reached the server.

No new imports are needed, because Dialog, ListView, ViewGroup, TextView and EditText are already imported. The first test's comment stays accurate. The new test gets its own comment in the same style.

@@ -34,17 +34,9 @@
      */
     @Test
     public void sendsFeedbackOfTheChosenType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the install id", () -> AppContext.getInstallId() != -1);
-        logIn("zhangwei", "123456");
-        selectMyInformation(main).getView().findViewById(R.id.rl_blog).performClick();
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SimpleBackActivity page = openFeedbackPage();
 
-        page.findViewById(R.id.et_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView types = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        Dialog dialog = chooseType(page, 1);
         assertFalse(dialog.isShowing());
         assertEquals("程序错误", ((TextView) page.findViewById(R.id.et_type)).getText().toString());
 
@@ -57,13 +49,61 @@
         waitFor("the feedback sent", page::isFinishing);
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(2, findSent("详情页的附件打不开。").getType());
+    }
+
+    /**
+     * Picking a type a second time replaces the first choice: the field shows the last row's label
+     * and the feedback is saved with that row's type (counted from 1).
+     */
+    @Test
+    public void keepsTheLastChosenType() {
+        SimpleBackActivity page = openFeedbackPage();
+
+        chooseType(page, 1);
+        Dialog dialog = chooseType(page, 0);
+        assertFalse(dialog.isShowing());
+        ListView types = typeList(dialog);
+        String label = ((TextView) types.getAdapter().getView(0, null, types)).getText().toString();
+        assertFalse("程序错误".equals(label));
+        assertEquals(label, ((TextView) page.findViewById(R.id.et_type)).getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("列表页加载不出来。");
+        page.findViewById(R.id.btn_send_feedback).performClick();
+        waitFor("the feedback sent", page::isFinishing);
+        assertEquals(1, findSent("列表页加载不出来。").getType());
+    }
+
+    private SimpleBackActivity openFeedbackPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the install id", () -> AppContext.getInstallId() != -1);
+        logIn("zhangwei", "123456");
+        selectMyInformation(main).getView().findViewById(R.id.rl_blog).performClick();
+        return Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the type list of the page, clicks the row at the given position and returns the dialog. */
+    private static Dialog chooseType(SimpleBackActivity page, int position) {
+        page.findViewById(R.id.et_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView types = typeList(dialog);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return dialog;
+    }
+
+    private static ListView typeList(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private WdNotice findSent(String content) {
         WdNotice sent = null;
         for (WdNotice w : XmlUtils.toBean(WdNoticeList.class,
                 answer(h -> BrileRaApi.getMessageList(AppContext.getInstallId(), 0, h))).getList()) {
-            if ("详情页的附件打不开。".equals(w.getContent())) {
+            if (content.equals(w.getContent())) {
                 sent = w;
             }
         }
-        assertEquals(2, sent.getType());
+        return sent;
     }
 }
